In the field tables of the import and export settings, the key/update column shows the reverse marker only for fields that are neither key nor update. A field that is reverse as well as key or update looks like an ordinary one, so its setting goes unnoticed. The cell should show every one of the three markers that is set, key first, then update, then reverse, separated by slashes. All other cells stay as they are.

The KEY_UPDATE cell is filled by one if/else chain. It tests Key together with Update first, then Key alone, then Update alone, and looks at Reverse only in the last branch. The three flags are read through separate isFlag calls, so nothing here makes them exclusive, and the chain itself already treats Key and Update as combinable. Reverse does not get the same treatment: as soon as Key or Update is set, its branch is unreachable and the flag is silently dropped from the table.

Take a field with Key and Reverse set, and assume the localized texts are "Key", "Update" and "Reverse". Today the second branch wins and the cell reads "Key", exactly as for a field that has only Key. With the new code it reads "Key/Reverse". A field with all three flags goes from "Key/Update" to "Key/Update/Reverse". A field with Key and Update but not Reverse gives "Key/Update" both before and after.

I could keep the chain and add branches for the missing combinations, but three independent flags have seven non-empty combinations, and each would need its own branch. It is simpler to ask about each flag once, collect the texts that apply and join them with the slash the cell already uses. That takes more lines than a switch case should hold, so I put it in a small private static method that gets the field and the ResourceMgr. It has to be static because the conversion that calls it is static too. The order of the checks fixes the order of the texts, so Key stays in front of Update and Reverse goes last.

The one trap is the field with no flags. At present no branch matches and the slot in columnData keeps its null, whereas joining an empty list would give an empty string. Whatever renders or sorts the rows probably copes with either, but I have no reason to change it, so the method returns null when nothing was collected. The existing comments about Reverse being shown only on its own and about the two-flag case would no longer be right, so they go along with the chain, and the new method's comment states the rule instead.

Row keys are not touched, which matters because the settings views match selected rows by comparing keys, some of them through the converted row. What does change besides the display is the cell's text as a sort value: sorting by this column will probably place key or update fields that are also reverse slightly differently. A test should cover all eight flag combinations, checking in particular that Key with Reverse and Update with Reverse show both texts in that order, that each single flag gives its bare text without a slash, and that no flags gives null.

@@ -185,20 +185,7 @@
         columnData[i] = Integer.toString( field.getFieldIndex() );
         break;
       case KEY_UPDATE:
-        // With both Key and Update set, the cell shows both localized texts joined by a slash, Key
-        // first.
-        if ( field.isFlag( CapableTransferFieldFlags.Key ) && field.isFlag( CapableTransferFieldFlags.Update ) ) {
-          columnData[i] = resourceMgr.getText( EditImportConfigResId.Key ) + "/"
-              + resourceMgr.getText( EditImportConfigResId.Update );
-        } else if ( field.isFlag( CapableTransferFieldFlags.Key ) ) {
-          columnData[i] = resourceMgr.getText( EditImportConfigResId.Key );
-        } else if ( field.isFlag( CapableTransferFieldFlags.Update ) ) {
-          columnData[i] = resourceMgr.getText( EditImportConfigResId.Update );
-        } else if ( field.isFlag( CapableTransferFieldFlags.Reverse ) ) {
-          // Reverse shows only when neither Key nor Update is set; with none of the three flags,
-          // the cell stays null.
-          columnData[i] = resourceMgr.getText( EditImportConfigResId.Reverse );
-        }
+        columnData[i] = getFlagsText( field, resourceMgr );
         break;
       default:
         // Ignore
@@ -208,6 +195,27 @@
     }
     to.setColumnData( columnData );
     return to;
+  }
+
+  /**
+   * Joins the localized texts of all set flags by a slash, in the order Key, Update, Reverse.
+   *
+   * @param field Given field.
+   * @param resourceMgr Source of the localized texts.
+   * @return The joined texts, or null if none of the three flags is set.
+   */
+  private static String getFlagsText( final CapableTransferField field, final ResourceMgr resourceMgr ) {
+    final List<String> texts = new ArrayList<>();
+    if ( field.isFlag( CapableTransferFieldFlags.Key ) ) {
+      texts.add( resourceMgr.getText( EditImportConfigResId.Key ) );
+    }
+    if ( field.isFlag( CapableTransferFieldFlags.Update ) ) {
+      texts.add( resourceMgr.getText( EditImportConfigResId.Update ) );
+    }
+    if ( field.isFlag( CapableTransferFieldFlags.Reverse ) ) {
+      texts.add( resourceMgr.getText( EditImportConfigResId.Reverse ) );
+    }
+    return texts.isEmpty() ? null : String.join( "/", texts );
   }
 
   public StructuredDataTO convert2TO( final CapableTransferField field ) {
